The class builds two ordinal-to-case tables, one for CallStatus and one for CallEndReason, but only the status table ever leaves the class. The end-reason table is filled in and then thrown away when the static block finishes, so code that switches over CallEndReason cannot use it. Please publish the end-reason table the same way the status table is published. Also give callers a direct way to get the case number for a given status or end reason, without indexing the raw arrays by ordinal themselves. Keep every existing table value unchanged.

The static block creates two local arrays, statusMap and endReasonMap. Each is sized by the values() length of its enum and filled one slot at a time, with each assignment in its own try block that catches NoSuchFieldError. At the end only one line publishes anything: $SwitchMap$x4$CallStatus = statusMap. endReasonMap is a local that nothing reads. The header comment says so openly: "Only the status table is published through the field." All the work of filling ordinals 1 to 9 for CallEndReason is therefore wasted. A switch over end reasons elsewhere in the program cannot use these case numbers and would have to rebuild them.

The fix follows the shape the class already has. I add a second public static final field, $SwitchMap$x4$CallEndReason, named to match the existing one, with its own doc comment saying what it holds. The static block assigns it from endReasonMap right after the status assignment. The field is final and assigned exactly once, in the static initializer, so definite assignment is satisfied the same way it is for the status field. I do not rename or restructure the status field, because other code may rely on its name.

The second half of the request is a direct lookup. Today a caller has to write $SwitchMap$x4$CallStatus[status.ordinal()], which spreads the ordinal-as-index convention into every call site. I add two small static methods, statusCase(CallStatus) and endReasonCase(CallEndReason). Each returns the matching table entry at the constant's ordinal. Enum.ordinal() is standard library, so nothing new is pulled in. I considered returning defensive copies of the arrays through getters instead of exposing a second raw field. That would break symmetry with the status field, which is already a public mutable array, and it would not help callers who want a single case number. The lookup methods cover that need without changing how the status table is exposed today.

For the values, take a status with ordinal 2. At present $SwitchMap$x4$CallStatus[2] is 1, and statusCase returns 1 for that constant, the same number. A status with ordinal 0 gives 2 both ways. For end reasons, the constant with ordinal 5 currently has no published mapping at all. Afterwards $SwitchMap$x4$CallEndReason[5] is 5, and endReasonCase returns 5 for it. The constant with ordinal 0 gets 0, because the block never assigns endReasonMap[0]. A switch keyed on that value therefore falls to its default branch. I say this in the new field's doc comment so nobody mistakes the 0 for a real case.

There are some edge cases. If CallStatus has more than six constants, the extra ordinals keep 0, since the array is sized by values() and only indices 0 through 5 are assigned. Likewise, CallEndReason ordinals above 9 keep 0. The existing comment points out the opposite risk: if CallEndReason has fewer than ten constants, the assignment to index 9 throws an index error that the catch clauses do not handle, and class loading fails. I leave that exactly as it is, because the request is to keep the table contents and loading behaviour unchanged. Publishing the table does not make that failure any more or less likely. A null argument to either lookup method fails on ordinal(), just as a switch on a null enum would. I document the argument as non-null rather than invent a new return value for it.

I also have to keep the comments true. The header's closing sentence becomes false once both tables are published, so I reword it to say that both tables are exposed and that the two lookup methods exist. The comment above endReasonMap explains the identity mapping and the ten-constant requirement. I append a sentence saying the table is now published through the new field, so a reader of the static block knows where it ends up. The status field's doc comment stays as it is, because everything it states is still accurate.

No caller currently references this class by name in the code I know of, so adding a field and two methods changes nothing for existing code. The status table's values, its field name, and the order of assignments in the static block all stay the same. The end-reason table gains only a publication step after it is filled, and the numbers in it do not change.

A test should pin down a few things. statusCase returns 2, 3, 1, 4, 5 and 6 for ordinals 0 through 5. endReasonCase returns the ordinal itself for ordinals 1 through 9 and 0 for ordinal 0. Each lookup method agrees with a direct index into its published array for every constant of its enum. A further check that $SwitchMap$x4$CallEndReason.length equals CallEndReason.values().length guards the sizing rule.

The scope stays narrow on purpose. I do not make the tables unmodifiable or add caching, and I do not change the per-slot catch pattern. Each of those would be a separate decision about the status table that is already in use. The change completes what the class was half doing: it builds two tables, and now it hands both out, with a convenient way to read them.

@@ -2,7 +2,8 @@
  * Builds lookup tables that map enum ordinals to small case numbers, for switch statements over
  * CallStatus and CallEndReason. The static block runs once, when the class loads. Each table is
  * sized by its enum's values() length, so any ordinal that gets no assignment keeps case number 0.
- * Only the status table is published through the field.
+ * Both tables are published through fields, and the statusCase and endReasonCase methods look up
+ * the case number for a single constant directly.
  */
 package app.call;
 
@@ -12,6 +13,13 @@
      * 5 and 6, so a switch on the status with ordinal 2 takes case 1.
      */
     public static final int[] $SwitchMap$x4$CallStatus;
+
+    /**
+     * Maps each CallEndReason ordinal to a case number. Ordinals 1 to 9 give the same number as
+     * the ordinal, while ordinal 0 and any ordinal above 9 give 0, so a switch on the reason with
+     * ordinal 0 falls to its default branch.
+     */
+    public static final int[] $SwitchMap$x4$CallEndReason;
 
     // Ordinal lookup tables for switches over the call enums.
     static {
@@ -43,7 +51,7 @@
         } catch (NoSuchFieldError e) {}
         // Here the case number equals the ordinal, from 1 at ordinal 1 up to 9 at ordinal 9, and
         // ordinal 0 stays 0. The enum needs at least ten constants, because an index error is not
-        // caught.
+        // caught. This table is published through $SwitchMap$x4$CallEndReason.
         int[] endReasonMap = new int[CallEndReason.values().length];
         try {
             endReasonMap[1] = 1;
@@ -81,5 +89,28 @@
             endReasonMap[9] = 9;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$x4$CallStatus = statusMap;
+        $SwitchMap$x4$CallEndReason = endReasonMap;
+    }
+
+    /**
+     * Returns the case number for the given status, as held in $SwitchMap$x4$CallStatus. A status
+     * whose ordinal got no assignment gives 0.
+     *
+     * @param status the status to look up; must not be null
+     * @return the case number for the status
+     */
+    public static int statusCase(CallStatus status) {
+        return $SwitchMap$x4$CallStatus[status.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given end reason, as held in $SwitchMap$x4$CallEndReason. A
+     * reason whose ordinal got no assignment, including ordinal 0, gives 0.
+     *
+     * @param reason the end reason to look up; must not be null
+     * @return the case number for the end reason
+     */
+    public static int endReasonCase(CallEndReason reason) {
+        return $SwitchMap$x4$CallEndReason[reason.ordinal()];
     }
 }
